The settings panels for the TKB0, TKB1 and TKB2 tabs are cut off when the view is smaller than the panel needs. The panel is squeezed into the tab page, and options past the lower or right edge cannot be reached without enlarging the window. Each tab should let the user scroll to every option of its panel, with the tab headers staying in place, and moving through the fields by keyboard should bring the focused field into sight. When there is enough room, the panel should still fill the whole page with no scroll bars.

Each of the three create methods asks the child's ICompositeSource for a panel, parents it directly on the tab page and gives it a GridData that fills and grabs in both directions. That works while the page is at least as large as the panel wants to be. Below that size, the grab lets the grid shrink the cell under the panel's preferred size, because the minimum height and width of a GridData are zero by default. The panel then gets exactly the page area, and whatever it lays out beyond that is clipped.

Take a page with 400 pixels of usable height and a panel that prefers 620. Today the panel is given 400, so the bottom 220 pixels of options are out of sight and nothing on the page offers a way to them. With a scrolling area in between, that area takes the 400, the panel keeps its 620, and the vertical bar covers the remaining 220. With 700 pixels available, the panel gets 700 in both cases and no bar appears, provided the width suffices too.

SWT's ScrolledComposite does this directly. With expand set in both directions it stretches its content to the visible area, and it never goes below the minimum size it has been told. That gives both halves of what is wanted: fill when there is room, scroll when there is not. Its own preferred size comes from its content, so the page should still ask for about as much space as before.

The scrolling area could go in one of three positions. Around the whole tab folder, it would scroll the tab headers away together with the options. As the control of the TabItem itself, it would mean that compMaster, compSlave1 and compSlave2 are no longer what setControl receives. I prefer to put it inside the page, between the page composite and the child's panel. The protected fields then keep their meaning, and the setControl calls stay as they are. That matters because G24SimStartStopByTriggerComposite extends this class, and it may well use those fields.

The three methods repeat the same embedding steps, and those steps differ only in the page and the source they work on. I therefore move those steps into one protected helper that takes the page and the source, so the scrolling setup exists once. Everything before it stays in the individual methods, including the setChannel call for TKB2, which has to run before the adapter is requested. If the G24 subclass overrides the create methods completely, its tabs will not scroll until it calls the helper as well; that still has to be checked.

The minimum size cannot safely be measured once at creation, because the child panel probably fills in its controls later, when its own UI is initialised. I measure it whenever the scrolling area is resized, which also covers the first time a tab is laid out. If showing a bar triggers another resize, the same minimum is computed again and nothing further changes. One limit remains: a panel that grows while its tab is open, without any resize, keeps the old minimum until the next one. The hidden part is then no more reachable than it is today.

Two details affect comfort. Showing the focused control has to be switched on, otherwise tabbing through the fields can move the focus to something off screen. The default scroll increment is a single pixel, which makes the arrow buttons very slow, so I set a step of 16. A side effect is that a panel narrower than its preferred width now gets a horizontal bar instead of being squeezed. This is intended, since squeezing is what hides options on the right.

The child's source now receives the scrolling area as parent instead of the page. A panel that only passes its parent to the superclass constructor does not notice, but one that inspects its parent would, so the TKB children deserve a look. A test on a display should open a small shell and check that the panel keeps at least its preferred size, then enlarge the shell and check that the panel fills the area. It should do this for each of the three tabs.

@@ -18,6 +18,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -117,7 +120,7 @@
 
 	/**
 	 * Creates the master page, looks up the child "TKB0", casts it to AbstractFunction and asks
-	 * its ICompositeSource adapter for a panel that fills the page. A child that is not an
+	 * its ICompositeSource adapter for a scrollable panel that fills the page. A child that is not an
 	 * AbstractFunction throws ClassCastException at the cast.
 	 */
 	protected void createMaster() {
@@ -127,9 +130,7 @@
 		Allocatable child = this.getAllocatable().getChild("TKB0");
 		AbstractFunction subchild = (AbstractFunction) child;
 		ICompositeSource guiSource = subchild.getAdapter(ICompositeSource.class);
-		Composite chipchannel = guiSource.createComposite(compMaster, SWT.NONE);
-		GridData gdChipchannel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		chipchannel.setLayoutData(gdChipchannel);
+		createScrolledPanel(compMaster, guiSource);
 
 		tbtmMaster.setControl(compMaster);
 	}
@@ -144,9 +145,7 @@
 		Allocatable child = this.getAllocatable().getChild("TKB1");
 		AbstractFunction subchild = (AbstractFunction) child;
 		ICompositeSource guiSource = subchild.getAdapter(ICompositeSource.class);
-		Composite chipchannel = guiSource.createComposite(compSlave1, SWT.NONE);
-		GridData gdChipchannel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		chipchannel.setLayoutData(gdChipchannel);
+		createScrolledPanel(compSlave1, guiSource);
 
 		tbtmSlave1.setControl(compSlave1);
 	}
@@ -160,11 +159,37 @@
 		// case: Slave<-TKB2
 		subchild.setChannel(ChannelLevel.Level0, "2");
 		ICompositeSource guiSource = subchild.getAdapter(ICompositeSource.class);
-		Composite chipchannel = guiSource.createComposite(compSlave2, SWT.NONE);
-		GridData gdChipchannel = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		chipchannel.setLayoutData(gdChipchannel);
+		createScrolledPanel(compSlave2, guiSource);
 
 		tbtmSlave2.setControl(compSlave2);
+	}
+
+	/**
+	 * Embeds the panel of the given source in a tab page. The panel fills the page while there is
+	 * room for it, and scrolls when the page is smaller than the panel's preferred size.
+	 * @param page
+	 * @param guiSource
+	 */
+	protected void createScrolledPanel(Composite page, ICompositeSource guiSource) {
+		final ScrolledComposite scroller = new ScrolledComposite(page, SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gdScroller = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		scroller.setLayoutData(gdScroller);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		// The default step of one pixel is too slow for the arrow buttons.
+		scroller.getHorizontalBar().setIncrement(16);
+		scroller.getVerticalBar().setIncrement(16);
+
+		final Composite chipchannel = guiSource.createComposite(scroller, SWT.NONE);
+		scroller.setContent(chipchannel);
+		// The panel may get its controls after this point, so its size is measured on each resize.
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				scroller.setMinSize(chipchannel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			}
+		});
 	}
 
 	@Override
